A slug page treats its image as if it were always there. When a page has no image, or its image cannot be loaded, the image view still takes its place on the screen with nothing in it, although missing HTML content is already hidden. The image should take up room only when there is something to show: hidden for a page without an image, hidden when loading fails, and visible again if a later page or a later load attempt supplies one. Pages whose image loads normally should look as they do now.

At present setupPage sets the title and then hands page.image?.url straight to Glide, with the ImageView found under R.id.image as the target. Those lines never touch the visibility of the view. The safe call shows that a page may come without an image, and in that case Glide is asked to load null. The view then ends up with no picture but stays in the layout. Right below, a null or empty page.content hides the WebView, so the image is treated differently from the content beside it.

Take a page with a title and a null image. Under the present lines, load receives null, nothing is drawn, and the ImageView remains as it was laid out, probably as a blank band if the layout gives it a fixed height. Under the new lines url is null, so any earlier request on the view is cleared, the visibility becomes View.GONE and the method returns before a load is started. Now take a page whose url points to an image that the server no longer has. Today the view is left empty once the request fails. With the new lines the view is visible while the request runs, then onLoadFailed sets it to View.GONE.

A null check alone would cover only the first of these pages. The failure is known only to Glide, so I need its RequestListener. Glide also reports a null model as a failure, so the listener could in principle serve both cases. I still prefer an explicit branch for null, because it hides the view at once and states the intent plainly. An error drawable would be the other obvious route, but it fills the space with a substitute picture, whereas the screen already drops content that is missing.

The order of the steps matters. Glide's view targets take the requested size from the laid-out view, so a view that has been View.GONE since before its first layout may never yield a size, and the request would then wait for it. That is why I set View.VISIBLE before the load and do not wait for the picture to arrive before showing the view. This also covers a page without an image followed by one that has an image: the second page brings the view back before its request starts.

The opposite sequence needs care as well. When a page with an image is followed by one without, the present call with null replaces the earlier request. Since the null branch no longer starts a load, it has to call clear on the view itself, so that neither the old picture nor a request still in progress is left behind.

A failed request is not necessarily final, because Glide can start it again, for example when the screen is started again. If such an attempt succeeds, a listener that only reacts to failure would leave the loaded picture in a hidden view. So onResourceReady sets the view to View.VISIBLE. Both callbacks return false, which lets Glide carry on with its normal handling and place the drawable in the target.

The callbacks work on the ImageView held in a local variable and do not call requireView() again. A request could finish after the fragment's view has been destroyed, and requireView() would throw at that point, while setting the visibility of a detached view is harmless. I compare url with null only. An empty string still goes to Glide, which should fail to load it, and the failure callback then hides the view. The Glide.with(view) call stays, so the request keeps its tie to the lifecycle of the screen.

A test should pin down four cases: a null image gives View.GONE, a failing url ends in View.GONE, a url that loads leaves the view visible with its drawable, and a page with an image that follows one without makes the view visible again. The comment at the top of the file says only that setupPage fills in the image, so it has to mention the hiding too.

@@ -2,11 +2,13 @@
  * Loads a page by its slug navigation argument and renders it. onViewCreated registers an observer
  * on vm.page, then passes the slug to the view model and shows the progress bar. Each page the
  * observer receives hides the bar and goes to setupPage. setupPage fills in the title and image.
+ * The image is hidden when the page has none or when it cannot be loaded.
  * It shows the HTML WebView only for non-empty content. When data is present, it shows the
  * subtitle and a divided category list, and otherwise it hides both.
  */
 package com.d2d.app.ui.page
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.d2d.app.R
 import com.d2d.app.ext.hide
 import com.d2d.app.ext.setHtml
@@ -60,15 +66,53 @@
         requireView().findViewById<ProgressBar>(R.id.progress_bar).show()
     }
 
+    private fun setupImage(page: PageDto) {
+        val image = requireView().findViewById<ImageView>(R.id.image)
+        val url = page.image?.url
+        if (url == null) {
+            // An earlier page may have left a picture or a running request on the view.
+            Glide.with(image).clear(image)
+            image.visibility = View.GONE
+            return
+        }
+
+        // Glide takes the size from the laid-out view, so the view is shown before the load starts.
+        image.visibility = View.VISIBLE
+        // Glide.with(view) ties the image request to the lifecycle of the screen that holds that
+        // view.
+        Glide.with(image)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    image.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request, so a late success shows the view again.
+                    image.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(image)
+    }
+
     private fun setupPage(page: PageDto) {
 
         requireView().findViewById<TextView>(R.id.title).text = page.title
 
-        // Glide.with(view) ties the image request to the lifecycle of the screen that holds that
-        // view.
-        Glide.with(requireView().findViewById<ImageView>(R.id.image))
-            .load(page.image?.url)
-            .into(requireView().findViewById(R.id.image))
+        setupImage(page)
 
         // A null and an empty string both count as no content, and either one hides the WebView.
         if (!page.content.isNullOrEmpty()) {
